The style list remembers each layer's chosen row in preferences and marks it with an icon, but nothing brings the saved style back onto the image when the list is built again. After the screen is rebuilt, the icon can sit on a styled row while the image shows no style and the highlight sits on the first row. The saved row, the icon and the live mode should agree as soon as the list appears. Binding rows should also stop rereading preferences, and a saved row outside the list should stay harmless.

Today the adapter decides the icon for each row by calling PrefsHelper.getInt on every bind, using one of two key strings picked by isForeground. It decides the highlight separately, by comparing the row's mode with styleImageView.getMode(). A tap is the only thing that writes the preference and the only thing that applies a mode to the view. So the saved position and the live mode meet only at the moment of a tap.

That leaves a gap whenever the adapter is created fresh. The activity builds it twice, once with movView and true and once with mainImage and false. Nothing in this adapter applies the saved row's mode to the view it is given. If the user last picked row 3 for the foreground, the rebuilt list shows the icon on row 3. The image, however, is probably unstyled, and getMode() then probably returns -1, which lights up row 0 instead. Icon and highlight point at different rows, and the picture matches neither the icon nor the user's last choice.

The outcome I want is that building the list restores the saved style onto the view. The saved position is loaded once into a field, selectedPosition, and kept in step with every tap, so binding reads memory instead of preferences. I also want one place that both the restore and the tap go through for the key, so the two literal key strings stop being repeated in four spots. These strings are a stored format, so the constants must keep them character for character, including the existing spelling of "filter_forground_position".

The restore happens in the constructor through a private restoreSelection method. It reads the saved value with the layer's key. If the value is below 0 or not below modes.size(), it sets selectedPosition to -1 and touches nothing. Otherwise it keeps the value. When the value is greater than 0 and the view's current mode differs from modes.get(saved), it calls setMode(...).updateStyle() on the view, the same call a tap makes.

I weigh two alternatives and reject both. The first is to restore only in the activity, which would split knowledge of the keys across two classes. The second is to have bind push the mode into the view when it sees the saved row. That would run styling work every time the row scrolls into view, and it only happens if row 3 is actually bound. The constructor runs once per list, which is exactly when the state can drift.

Row 0 needs care. A tap on row 0 calls clearStyle(), but on restore I deliberately leave the view alone when the saved row is 0. The activity may have set up the image itself before building the list, and clearing it unasked would be a new side effect. When nothing is saved, PrefsHelper probably returns 0. In that case the new code shows the icon on row 0 exactly as today and does not modify the view. The modes comment says row 0's entry is not applied on tap, and I extend it to say it is not applied on restore either.

The mode comparison before applying matters because the adapter may be rebuilt repeatedly for the same view. If the view already carries the saved mode, calling updateStyle again is wasted work. Skipping it keeps the restore idempotent. The comparison is between an int from getMode() and an Integer from the list, so it unboxes the same way the highlight condition already does.

The constructor may run before the view holds a bitmap. I cannot be sure updateStyle tolerates that, so the restore call sits inside a try/catch that prints the stack trace, the same error handling bindItem uses. If it fails, selectedPosition is still set, the icon still appears, and the user can tap to apply.

The tap handler keeps its interstitial check first. After that it calls a new selectPosition method instead of inlining the save and apply. selectPosition ignores positions outside the list, which cannot come from a bound row but keeps the method honest. It then updates selectedPosition, writes the preference under positionKey(), clears the style for row 0 or applies modes.get(position), and calls notifyDataSetChanged(). This is the same order and the same calls the handler makes now, so a tap saves the same value under the same key and styles the view the same way. The restore path never shows an ad, because only the click listener asks InterstitialAdHelper.

I keep notifyDataSetChanged() rather than notifying just the old and new rows. The highlight follows getMode(), and more than one row could share a mode. Also, the previously highlighted row need not be the previously saved row. A full rebind is the only way to be sure both marks move correctly.

In bindItem, the two nested branches collapse into one comparison of position with selectedPosition. The comment about rereading preferences on every bind becomes false, so it is replaced with one that says where the value comes from. The highlight logic, the thumbnail lookup and the try/catch around them stay as they are. The class header comment gains a sentence about the restore, since the behaviour it describes now includes it.

Two worked cases pin this down. First, a foreground list of ten modes with 3 saved, built on a fresh movView whose getMode() is -1. Today row 3 shows the icon, row 0 has the primary colour, and the image is plain. With the new lines, the constructor applies modes.get(3). On the first bind, row 3 has both the icon and the highlight, and the image is styled. Second, a background list of ten modes with 12 saved, perhaps left over from a longer list. Today no row ever equals 12, so no icon appears and the view is untouched. With the new lines, selectedPosition is -1, so again no icon appears and the view is untouched. The out-of-range case therefore behaves as before, and the view is never asked for a mode that is not in the list.

A test should cover several points. Constructing with a saved in-range non-zero row applies that mode once and leaves getMode() equal to it. Constructing with 0 or an out-of-range value leaves the view's mode unchanged. A tap writes the same key strings as before and moves the icon without a further preference read. Constructing twice on a view that already has the saved mode must not call updateStyle a second time.

@@ -3,7 +3,8 @@
  * layer as isForeground picks. The chosen row is saved through PrefsHelper under a key per layer
  * and marked with an icon, while the row whose mode matches the view's current mode gets the
  * primary colour behind it. A tap may show an interstitial, saves its position, clears the style
- * for row 0 or applies that row's mode, then rebinds every row so both marks move.
+ * for row 0 or applies that row's mode, then rebinds every row so both marks move. When the list
+ * is built, a saved styled row is applied to the view again so the marks and the image agree.
  */
 package com.syneno.newacc.adapter;
 
@@ -33,11 +34,20 @@
      */
     boolean isForeground;
     /**
-     * One mode per row; row 0 stands for no style, and its entry is not applied on tap.
+     * One mode per row; row 0 stands for no style, and its entry is not applied on tap or when
+     * a saved selection is restored.
      */
     List<Integer> modes;
     StyleImageView styleImageView;
     LayoutInflater inflater;
+    /**
+     * Row whose icon is shown, loaded from PrefsHelper once when the adapter is built and kept in
+     * step with every save; -1 when nothing inside the list is saved for this layer.
+     */
+    int selectedPosition = -1;
+
+    private static final String FOREGROUND_POSITION_KEY = "filter_forground_position";
+    private static final String BACKGROUND_POSITION_KEY = "filter_background_position";
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -58,6 +68,53 @@
         this.modes = modes;
         this.styleImageView = styleImageView;
         this.isForeground = isForeground;
+        restoreSelection();
+    }
+
+    /**
+     * The saved key for this layer; these strings must stay as they are so saved choices survive.
+     */
+    private String positionKey() {
+        return this.isForeground ? FOREGROUND_POSITION_KEY : BACKGROUND_POSITION_KEY;
+    }
+
+    /**
+     * Reads this layer's saved row and, when it names a styled row whose mode the view does not
+     * already carry, applies that mode so the thumbnail marks and the image agree after the list
+     * is rebuilt. A saved row of 0 leaves the view as it is, and a row outside the list is ignored.
+     */
+    private void restoreSelection() {
+        int saved = PrefsHelper.getInt(this.activity, positionKey());
+        if (saved < 0 || saved >= this.modes.size()) {
+            this.selectedPosition = -1;
+            return;
+        }
+        this.selectedPosition = saved;
+        if (saved > 0 && this.styleImageView.getMode() != this.modes.get(saved)) {
+            try {
+                this.styleImageView.setMode(this.modes.get(saved)).updateStyle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the row for this layer, clears the style for row 0 or applies that row's mode, then
+     * rebinds every row so the old icon and highlight clear and the new ones show.
+     */
+    void selectPosition(int position) {
+        if (position < 0 || position >= this.modes.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        PrefsHelper.setInt(this.activity, positionKey(), position);
+        if (position == 0) {
+            this.styleImageView.clearStyle();
+        } else {
+            this.styleImageView.setMode(this.modes.get(position)).updateStyle();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,19 +134,9 @@
 
     public void bindItem(FrameViewHolder holder, final int position) {
         try {
-            if (this.isForeground) {
-                // The saved position is read from preferences on every bind, and this key string
-                // must stay identical to the one written in the click handler.
-                if (PrefsHelper.getInt(this.activity, "filter_forground_position") == position) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedIcon.setVisibility(View.GONE);
-                }
-            } else if (PrefsHelper.getInt(this.activity, "filter_background_position") == position) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            // The icon follows the row saved for this layer, held in selectedPosition since the
+            // adapter was built and updated by every tap, so binding no longer reads preferences.
+            holder.selectedIcon.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
             // The highlight follows the view's live mode, not the saved position: a row lights up
             // when its mode equals getMode(), and row 0 also lights up when getMode() returns -1.
             if ((position < this.modes.size() && this.styleImageView.getMode() == this.modes.get(position)) || (position == 0 && this.styleImageView.getMode() == -1)) {
@@ -107,18 +154,7 @@
                     if (InterstitialAdHelper.shouldShowAd(FrameAdapter.this.activity)) {
                         InterstitialAdHelper.showInterstitial(FrameAdapter.this.activity);
                     }
-                    if (FrameAdapter.this.isForeground) {
-                        PrefsHelper.setInt(FrameAdapter.this.activity, "filter_forground_position", position);
-                    } else {
-                        PrefsHelper.setInt(FrameAdapter.this.activity, "filter_background_position", position);
-                    }
-                    if (position == 0) {
-                        FrameAdapter.this.styleImageView.clearStyle();
-                    } else {
-                        FrameAdapter.this.styleImageView.setMode(FrameAdapter.this.modes.get(position)).updateStyle();
-                    }
-                    // Rebinding all rows clears the old icon and highlight and shows the new ones.
-                    FrameAdapter.this.notifyDataSetChanged();
+                    FrameAdapter.this.selectPosition(position);
                 }
             });
         } catch (Exception e) {
